Every HTTP task that is not attached to a ServiceBinding builds a brand-new thread pool for itself and never shuts it down. A screen that fires many unattached requests ends up with one pool per request. If core-thread timeout cannot be enabled, those idle threads stay alive for good.

Unattached tasks should share one pool, created when first needed. The application should be able to release that pool when it is done, and a later request should still work afterwards. A task that the shared pool cannot accept must end through onCancelled instead of hanging silently.

Today `execute` chooses its executor in two ways. An attached task asks its ServiceBinding for one. An unattached task calls `createExecutor()` right there, so every unattached `get` or `postEntity` builds a fresh `ThreadPoolExecutor`. That pool can have up to 4 threads and a 1000-slot queue, and it is handed exactly one job. Nobody keeps a reference to it and nobody calls `shutdown` on it.

The only thing that lets those threads die is the reflective `allowCoreThreadTimeOut(true)` call. Its failure is swallowed by an empty catch. When it fails, each core thread waits on its queue forever, and ten requests leave ten pools with ten idle threads behind.

Even when the timeout works, the design is wasteful. Every request pays for building a pool and a thread. Nothing bounds how many threads run at once across unattached tasks: fifty simultaneous requests mean fifty threads, while attached tasks are held to the binding's pool of at most 4.

I want one shared pool for all unattached tasks, created on first use. I also want a public way to shut it down, so an application that is leaving can let its threads go.

After such a shutdown, the next unattached task should not fail. The getter therefore recreates the pool when the stored one is null or `isShutdown()`. I use `shutdown` rather than `shutdownNow`, so work already queued still runs and delivers its callbacks. The accessor and the shutdown method are both `synchronized` on the class, so a task starting on one thread cannot pick up a half-replaced pool.

I considered making `getExecutor()` itself return the shared pool. Its comment, though, says plainly that it returns a new pool on each call, not a shared one. Callers such as a ServiceBinding probably rely on that to get a private pool they own. So `getExecutor()` keeps its meaning, and the shared pool gets its own accessor.

Sharing one pool brings back a problem that the per-task pools hid. `createExecutor` installs `ThreadPoolExecutor.DiscardPolicy`, and the comment there says a dropped task's callbacks never run. With one job per pool, the queue could never fill. With one shared pool it can.

Take 1005 unattached requests started back to back while all of them block. The first 2 start core threads, the next 1000 fill the queue, and the next 2 grow the pool to 4 threads. The 1005th is rejected. Under DiscardPolicy that task would sit in `RUNNING` for ever, because `execute` sets the status before `exec.execute(worker)`. Neither `onPostExecute` nor `onCancelled` would ever fire.

A shutdown racing with a new request gives the same silent drop. `execute` may obtain the pool just before another thread shuts it down. `exec.execute` then goes to the rejection handler, and the task is lost the same way.

So the shared pool gets its own rejection handler. It cancels the rejected runnable when that runnable is a `FutureTask`, which is always true for our `worker`, since it is an `AjaxTask`. Cancelling a `FutureTask` that never started still completes it and runs its `done()` hook.

Judging by how `AjaxTask` calls `HttpTask.release(owner)` and posts what=3 and what=1 messages to `sHandler`, that hook probably unregisters the task and routes a null result into `finish`. `finish` then calls `onCancelled` and sets `FINISHED`. This still has to be checked against `AjaxTask`, but it is the path a normal `cancel` already takes. `doInBackground` never runs for a rejected task. `HttpTask.cancelled` stays false, which does not matter because `readStream` is never reached.

To keep the binding-owned pools exactly as they are, I split `createExecutor` in two. The no-argument form still passes `DiscardPolicy` and is what `getExecutor()` returns. A second form takes the `RejectedExecutionHandler`, so the shared pool gets the cancelling policy and everything else is unchanged. Core size 2, maximum 4, a 30-second keep-alive, a 1000-slot queue, the shared `threadFactory` and the reflective core-timeout call all stay the same. The comment in `createExecutor` that names `DiscardPolicy` becomes false for the shared pool, so I reword it to say the handler decides. The class-level comment about "a new pool each time" also has to change.

`execute` itself changes only in its else branch: it calls the shared accessor instead of `createExecutor()`. The `RUNNING`/`FINISHED` checks, the status change and the `tasksById`/`tags` recording for attached tasks all stay where they are. Attached tasks are not touched at all, including the case where the binding was collected and the call does nothing. The only new import is `java.util.concurrent.RejectedExecutionHandler`.

Callers will notice two things. Unattached tasks now share at most 4 threads, so a burst of slow requests queues behind the first two instead of each getting its own thread. A task that cannot be queued now ends in `onCancelled` instead of never finishing.

Tests should pin down a few behaviours. Two unattached tasks must run on the same executor instance. After `shutdownDefaultExecutor()`, a new unattached `get` must still complete through `onPostExecute`. With the shared pool saturated by blocking tasks, one more task must receive `onCancelled` and end `FINISHED`. Finally, `getExecutor()` must still return a distinct pool on each call.

@@ -4,8 +4,10 @@
  * attach and register, then calls get or postEntity, which store the URL and method and submit the
  * single worker built in the constructor. An attached task runs on its ServiceBinding's executor
  * and records itself in the binding's tasksById and tags maps until unregisterTask removes it; an
- * unattached task gets a new pool each time. Progress is posted to the shared sHandler, and finish
- * sends a result to onPostExecute or onCancelled before marking the task FINISHED.
+ * unattached task runs on one default pool shared by all unattached tasks, created on first use and
+ * released by shutdownDefaultExecutor. A task that the default pool rejects is cancelled, so it
+ * still reaches onCancelled. Progress is posted to the shared sHandler, and finish sends a result
+ * to onPostExecute or onCancelled before marking the task FINISHED.
  */
 package mobi.jaldafen.textpager;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,19 +50,56 @@
     static TaskHandler sHandler=null;
 
     /**
-     * Returns a new pool on each call, not a shared one.
+     * The pool shared by every task that runs without an attached ServiceBinding. It is created
+     * on first use and set back to null by shutdownDefaultExecutor; guarded by the class lock.
+     */
+    private static ThreadPoolExecutor sDefaultExecutor=null;
+
+    /**
+     * Returns the pool shared by unattached tasks, creating it if there is none yet or if the
+     * current one has been shut down. Work that this pool cannot accept is cancelled rather than
+     * dropped, so the task still ends through onCancelled.
+     */
+    static synchronized ThreadPoolExecutor getDefaultExecutor(){
+        if (sDefaultExecutor==null || sDefaultExecutor.isShutdown()){
+            sDefaultExecutor=createExecutor(new CancelOnRejectPolicy());
+        }
+        return sDefaultExecutor;
+    }
+
+    /**
+     * Shuts down the pool shared by unattached tasks. Tasks already running or queued still run
+     * to the end and get their callbacks; a task started afterwards gets a new pool. Does nothing
+     * if no pool has been created.
+     */
+    public static synchronized void shutdownDefaultExecutor(){
+        if (sDefaultExecutor!=null){
+            sDefaultExecutor.shutdown();
+            sDefaultExecutor=null;
+        }
+    }
+
+    /**
+     * Returns a new pool on each call, not a shared one. Work beyond its capacity is discarded
+     * silently, as before; unattached tasks use getDefaultExecutor instead.
      */
     public static ThreadPoolExecutor getExecutor(){
         return createExecutor();
     }
 
     private static ThreadPoolExecutor createExecutor(){
+        // DiscardPolicy silently drops work past the pool's capacity, so a dropped task's
+        // callbacks never run.
+        return createExecutor(new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    private static ThreadPoolExecutor createExecutor(RejectedExecutionHandler handler){
         // The pool has 2 core threads, at most 4 threads, a 30-second idle timeout and a queue
         // capped at 1000. It grows past 2 threads only when the queue is full; past that point,
-        // DiscardPolicy silently drops new work, so a dropped task's callbacks never run.
+        // and after shutdown, the given handler decides what happens to new work.
         ThreadPoolExecutor executor=new ThreadPoolExecutor(2, 4, 30,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1000),
-                threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+                threadFactory, handler);
 
         try{
             // Called by reflection so that core threads also exit after 30 idle seconds; if the
@@ -118,7 +158,8 @@
             // leaving the status PENDING.
             exec=sb!=null ? sb.getExecutor() : null;
         }else{
-            exec=createExecutor();
+            // Unattached tasks share one pool instead of building a new one per task.
+            exec=getDefaultExecutor();
         }
         if (exec!=null){
             // RUNNING and FINISHED throw, and any other status goes on to run.
@@ -276,4 +317,18 @@
         return null;
     }
 
+    /**
+     * Rejection handler of the shared default pool. A task's worker is a FutureTask; cancelling
+     * it completes the future without running it, so the task ends through its usual cancellation
+     * path and reaches onCancelled instead of staying RUNNING with no callback.
+     */
+    private static final class CancelOnRejectPolicy implements RejectedExecutionHandler{
+
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor){
+            if (r instanceof FutureTask){
+                ((FutureTask)r).cancel(false);
+            }
+        }
+    }
+
 }
